The medical report list only understands two time ranges, written as the bare numbers 0 and 1. Any other value still sends a request, but without a range and probably without the patient's ID card and mobile number. Callers should be able to pick the range by a clear name, and an unsupported range should show as a failed load instead of sending a request that cannot return this patient's reports.

Today onViewCreated reads the patient's commpatIdcard and commpatMobile. It then checks queryType against 0 and 1 in two separate if statements. The value 0 calls fillLastYear and the value 1 calls fillLastThreeYears. Then it always calls doRequest, which just calls requester.request(). The comment already says that any other value sends the request with neither range filled. The fill methods are the only place where phone and idcard are handed to MedicalRequest, so such a request probably carries no patient identity either. At best it returns nothing useful. At worst it returns reports that are not this patient's. The same happens again whenever the page retries through doRequest.

The range is also chosen only by magic numbers. MedicalsActivity builds two pages with the literals 0 and 1, and only a comment in this class says what those numbers mean. I want two public constants, QUERY_LAST_YEAR = 0 and QUERY_LAST_THREE_YEARS = 1, so callers can say which range they want. Their values match the literals used today, so the existing constructor calls keep compiling and keep getting the same range. I will not change the constructor signature or add an enum, because that would break those callers for no gain.

For unsupported values I considered falling back to the last year. That would quietly invent a default that nobody asked for. Instead I record in a boolean queryReady whether a supported range was filled. The two ifs become a switch over the new constants, which makes the mutually exclusive cases obvious. The default branch leaves queryReady false. doRequest checks the flag first. If the range was never filled, it calls loadingFailed() and returns without calling requester.request(). Because the guard sits in doRequest and not only in onViewCreated, a later retry through doRequest also fails cleanly and does not send the unkeyed request. onViewCreated still calls doRequest at the end, so the first load goes through the same path. The comment above the branch has to change, since it currently promises that other values still send the request.

Two examples. With queryType 0, the switch hits QUERY_LAST_YEAR and calls fillLastYear(phone, idcard). It sets queryReady, then doRequest sends the request, exactly as it does now. OnBack is unchanged, so code 300 still fills the adapter. With queryType 2, the present code skips both ifs and sends requester.request() with nothing filled. The new code sets nothing on the requester, queryReady stays false, and doRequest calls loadingFailed() with no network call at all.

A test should pin down three things. Both constants map to the same fill call as the old literals. An out-of-range value such as 2 or -1 never reaches requester.request() and puts the page into the failed state. Calling doRequest a second time on such a page still does not send a request. OnBack, onItemClick and the hosName stamping are left as they are.

@@ -26,6 +26,12 @@
     private IllPatRes patient;
     private String title,hosName;
     private int queryType;
+    /** queryType value that loads the reports of the last year. */
+    public static final int QUERY_LAST_YEAR=0;
+    /** queryType value that loads the reports of the last three years. */
+    public static final int QUERY_LAST_THREE_YEARS=1;
+    // True once queryType named a supported range and the request was keyed on the patient.
+    private boolean queryReady;
 
     private MedicalListAdapter adapter;
     private MedicalRequest requester;
@@ -53,6 +59,10 @@
 
     @Override
     public void doRequest(){
+        if(!queryReady){
+            loadingFailed();
+            return;
+        }
         requester.request();
     }
 
@@ -79,13 +89,20 @@
         // Both queries are keyed on the patient's ID card number and mobile number.
         String idcard=patient.commpatIdcard;
         String phone=patient.commpatMobile;
-        // queryType 0 asks for the last year and 1 for the last three years; any other value sends
-        // the request without either range filled.
-        if(queryType==0){
-            requester.fillLastYear(phone,idcard);
-        }
-        if(queryType==1){
-            requester.fillLastThreeYears(phone,idcard);
+        // QUERY_LAST_YEAR asks for the last year and QUERY_LAST_THREE_YEARS for the last three years;
+        // any other value leaves the request unfilled, so it is never sent and the load is marked failed.
+        switch(queryType){
+            case QUERY_LAST_YEAR:
+                requester.fillLastYear(phone,idcard);
+                queryReady=true;
+                break;
+            case QUERY_LAST_THREE_YEARS:
+                requester.fillLastThreeYears(phone,idcard);
+                queryReady=true;
+                break;
+            default:
+                queryReady=false;
+                break;
         }
         doRequest();
 
